When compose opens, the first set of selected networks can be wrong. A last-used network is restored even if it is no longer valid, and its access is not checked again. With nothing to restore, a new post still goes first to a network with reply access. Only valid networks should be selected at the start. New posts should require draft or publish access. Replies and reposts should prefer reply access and accept draft or publish access when no valid network has it. If nothing qualifies, the selection should be empty and networks reported as not available.

The initial selection in setupInitialSelectedNetworks happens in two stages. First it loads the saved network ids for the current group and keeps those that still appear in profileRepository.availableNetworks. Then, only if that set is empty, it looks for a default network. The two stages apply different rules, and that difference is the cause of the problem.

The first stage compares ids and nothing else. A saved id survives when any available network has the same id, whatever the state of that network. The second stage requires it.isValid and an access check. The comment above the fallback speaks of valid last-used networks, but nothing before it tests validity. So a network that the fallback would refuse is accepted without question when it comes from the saved ids.

The second stage has its own weakness. It looks for the first valid network with reply access and only then for one with draft or publish access, and it does so for every kind of compose. That order makes sense for a reply. For a new post, reply access says nothing about whether the user can publish, so it should not decide the default.

The code already separates the two situations, but only to choose which history to read. fetchLastUsed is true when composeType is not ComposeType.REPLY and repostMetaData is null, and false otherwise. I want that same distinction to decide the access rule as well. Giving it a name, as a small private enum with NEW_POST and REPLY_OR_REPOST, is clearer than passing a boolean between helpers. The condition I use is the exact negation of fetchLastUsed, so each compose session reads the same history as before.

The smallest fix would be to add it.isValid to the filter on saved ids. That handles the invalid network, but the access rules stay split between two stages and the new-post default stays wrong. I prefer to build one list of selectable networks first. Saved ids are then kept only if they are in that list, and the default is the first entry of the same list. The two stages can no longer disagree, because they share one source.

The list starts from the available networks whose isValid is true. For REPLY_OR_REPOST it holds those with reply access and, if there are none, those with draft or publish access. For NEW_POST it holds only those with draft or publish access. The fallback to draft or publish access for replies keeps what today's default lookup already allows. I also keep the identifiers as they are: hasReplyAccess receives the network's id and hasDraftOrPublishAccess receives its cpId.

Take three available networks in order. A is not valid, B is valid with draft or publish access but no reply access, and C is valid with both. For a new post whose saved set contains only A, the present filter keeps A, the fallback is skipped, and A becomes the selection. Under the new rule the selectable list is B and C, so A is dropped and B is chosen. With no saved ids at all, the present code picks C because it is the first with reply access, while the new code picks B.

Now take a reply with the same networks and a saved reply network of B. Today B is restored although it has no reply access. With the new rule the selectable list holds only C, so C is selected. If C were not available, no valid network would have reply access, the list would fall back to B, and B would be restored. A user who has no reply access on any valid network therefore still starts with something selected.

The empty result also needs care. If A is the only available network and it is saved, the present code selects it and passes false to setNetworksNotAvailable. The new code has no selectable network, so take(1) returns an empty list, the selection is empty, and the flag is true. That matches what the present code already does when A is available but not saved. An absent list of available networks leads to the same result through orEmpty, without a separate null branch.

The present fallback is also fragile to read. It assigns networkIds inside a let and relies on that lambda returning Unit, so that the elvis operator moves on only when no network was found. A comment has to explain this. Computing the final set as a single value, from the restored ids or from the first selectable id, removes the reassigned variable and the need for that explanation.

The method currently calls getGlobalData twice, once for the permissions and once for currentGroup. If new global data arrives between the two calls, the group could belong to one version and the permissions to another. I read it once and pass that GlobalData to the helpers. I also load the saved ids before I read the available networks, because that is today's order and the loading happens inside a suspend method where the list could change in the meantime.

The element type of the available networks is never written out here, so the helper that builds the list has an expression body and an inferred return type. It is private, so this does not leak into any signature. The public methods keep their names and parameters, and ComposeViewModel, which calls setupInitialAvailableNetworks and then setupInitialSelectedNetworks, needs no change. The early return also stays, so an existing selection or a loaded publishing message is still left alone.

One consequence deserves attention. The final set is still written through both setLastSelectedNetworkIds and setSelectedNetworkIds, so a saved network that is skipped as invalid also disappears from the last selection. The present code already does this to ids that are no longer available, so I keep it consistent. If setLastSelectedNetworkIds writes to permanent storage, which still has to be checked, a network that becomes valid again would not come back by itself.

Tests should pin down the rule for each purpose with the A, B and C set above. They should cover a new post with an invalid saved network, a new post with no saved ids, a reply whose saved network lacks reply access, and a reply where no valid network has it. A repost should be tested separately from a reply, since only repostMetaData identifies it. One more case should check that a set with both usable and unusable saved ids keeps only the usable ones, without adding a default. The case where nothing qualifies should assert both the empty selection and the true value passed to setNetworksNotAvailable.

@@ -5,7 +5,8 @@
  * setup methods then read the current permissions and the networks for a section. They filter
  * those networks and write the results into the profile repository. Call
  * setupInitialAvailableNetworks before setupInitialSelectedNetworks, because selection keeps only
- * ids found in the available list. onCleared releases the subscription and all repository
+ * valid networks from the available list. New posts need draft or publish access, while replies
+ * and reposts prefer reply access. onCleared releases the subscription and all repository
  * selections, then emits a final UI event.
  */
 package com.nordetia.android.legacy.publishing.repository
@@ -112,6 +113,13 @@
         ALL
     }
 
+    // What the first selection is made for. It decides which saved networks are restored and which
+    // access a network needs to be selected.
+    private enum class SelectionPurpose {
+        NEW_POST,
+        REPLY_OR_REPOST
+    }
+
     init {
         // Runs at construction, so the global data subscription starts as soon as the manager is
         // injected.
@@ -155,47 +163,33 @@
     }
 
     // Does nothing if a selection exists or a publishing message is loaded; otherwise it restores
-    // the last-used networks for the current group.
+    // the last-used networks for the current group. Only networks that are valid and have the
+    // access needed for the current compose are restored. If none of them qualifies, the first
+    // available network that does is selected instead.
     suspend fun setupInitialSelectedNetworks() {
         val selectedNetworkIds = profileRepository.selectedNetworks.value
         if (!selectedNetworkIds.isNullOrEmpty() || composeRepository.getPublishingMessage().value != null)
             return
 
-        val permissions = globalDataRepository.getGlobalData().permissionHelper
-        val groupId = globalDataRepository.getGlobalData().currentGroup
-
-        val fetchLastUsed =
-            composeRepository.composeType.value != ComposeType.REPLY && composeRepository.repostMetaData.value == null
-        var networkIds = if (fetchLastUsed) {
-            profileRepository.fetchLastNetworkUsed(groupId)?.networkIds ?: setOf()
-        } else {
-            // Only the map's values are kept, as a set of network ids.
-            profileRepository.fetchLastReplyNetworkUsed(groupId)?.networkMap?.values?.toSet() ?: setOf()
-        }
-
-        // Keep only saved ids that are still among the available networks
-        networkIds =
-            networkIds.filter { savedId ->
-                profileRepository.availableNetworks.value?.any { it.id == savedId } == true
-            }.toSet()
-
-        // If no valid last-used networks remain, auto-select first reply-access network,
-        // then fall back to first publish/draft-access network.
-        if (networkIds.isEmpty()) {
-            // Runs only when no saved id is still available. The elvis branch runs only when no
-            // valid network has reply access (checked by id), because the first let's lambda
-            // returns Unit, which is not null. If available networks are null, both lookups yield
-            // nothing and the set stays empty.
-            profileRepository.availableNetworks.value?.firstOrNull { it.isValid && permissions.hasReplyAccess(it.id) }?.let {
-                networkIds = setOf(it.id)
-            } ?: profileRepository.availableNetworks.value?.firstOrNull { it.isValid && permissions.hasDraftOrPublishAccess(it.cpId) }?.let { networkIds = setOf(it.id) }
-        }
+        // Read once, so that the group and the permissions come from the same global data.
+        val currentData = globalDataRepository.getGlobalData()
+        val purpose = currentSelectionPurpose()
+
+        val savedIds = fetchSavedNetworkIds(currentData, purpose)
+        val selectableIds = findSelectableNetworks(currentData, purpose).map { it.id }
+
+        // Keep only saved ids that can still be selected for this purpose
+        val restoredIds = savedIds.filter { it in selectableIds }
+
+        // If no saved id remains, auto-select the first selectable network. The set stays empty
+        // when there is none.
+        val networkIds = restoredIds.ifEmpty { selectableIds.take(1) }.toSet()
 
         // The same set is stored as both the last and the current selection, even when empty.
         profileRepository.setLastSelectedNetworkIds(networkIds)
         profileRepository.setSelectedNetworkIds(networkIds)
-        // Flags that no network could be chosen, which happens when nothing is available or
-        // nothing passes the access checks.
+        // Flags that no network could be chosen, which happens when nothing is available, no
+        // available network is valid, or no valid network passes the access checks.
         profileRepository.setNetworksNotAvailable(networkIds.isEmpty())
     }
 
@@ -218,4 +212,35 @@
         // Sent last, after all repository state has been released.
         eventDispatcher.dispatchUIEvent(UIEvent.Done)
     }
+
+    private fun currentSelectionPurpose(): SelectionPurpose =
+        if (composeRepository.composeType.value == ComposeType.REPLY || composeRepository.repostMetaData.value != null) {
+            SelectionPurpose.REPLY_OR_REPOST
+        } else {
+            SelectionPurpose.NEW_POST
+        }
+
+    // Replies and reposts have their own history, separate from the one for new posts.
+    private suspend fun fetchSavedNetworkIds(currentData: GlobalData, purpose: SelectionPurpose) =
+        when (purpose) {
+            SelectionPurpose.NEW_POST ->
+                profileRepository.fetchLastNetworkUsed(currentData.currentGroup)?.networkIds ?: setOf()
+            // Only the map's values are kept, as a set of network ids.
+            SelectionPurpose.REPLY_OR_REPOST ->
+                profileRepository.fetchLastReplyNetworkUsed(currentData.currentGroup)?.networkMap?.values?.toSet() ?: setOf()
+        }
+
+    // Returns the valid available networks that may be selected for the purpose, in list order.
+    // Reply access is checked by id, draft and publish access by cpId.
+    private fun findSelectableNetworks(currentData: GlobalData, purpose: SelectionPurpose) =
+        profileRepository.availableNetworks.value.orEmpty().filter { it.isValid }.let { validNetworks ->
+            val permissions = currentData.permissionHelper
+            val replyNetworks = when (purpose) {
+                SelectionPurpose.NEW_POST -> emptyList()
+                SelectionPurpose.REPLY_OR_REPOST -> validNetworks.filter { permissions.hasReplyAccess(it.id) }
+            }
+            // Always used for new posts; for replies and reposts only when no valid network has
+            // reply access.
+            replyNetworks.ifEmpty { validNetworks.filter { permissions.hasDraftOrPublishAccess(it.cpId) } }
+        }
 }
